The lambda takes a flags number when it is created, but the number forwarded to the schedule, teacher profile or verification composable is always the same fixed one for that screen. A creator that knows more, or less, about which arguments may have changed has no way to say so. Let the creator choose, for all three kinds, to have its own flags forwarded, always as a forced restart. The number in use should be readable on the object, like its other captured values. Creators that do not ask for this must get exactly today's numbers.

The constructors here accept an int called flags as their last parameter, which reads like the changed mask that Compose passes along with a composable call. When invoke later makes that call, however, the mask it sends through updateChangedFlags is a literal: 113246593 for scheduleContent, 65 for teacherProfileContent and 4615 for the verification call. Nothing in those three expressions depends on what the creator supplied.

That matters because the mask is a set of claims about the arguments. Compose reserves the lowest bit for forcing the call and then gives each parameter three bits. In 4615 bits 1 and 2 are set, which claims that the first argument, the Modifier, is static. That is fine for a creator that always passes the same Modifier. A creator that passes a varying one has no way to withdraw the claim, and the callee probably hands it on to its children when they decide whether to skip.

The cause is simply that the choice of mask sits at the far end, in invoke, where the creator's number is no longer at hand. The mask has to be settled when the lambda is built, next to the variant tag, and kept until invoke needs it. One final int is enough, since each of the three calls takes a single changed number after the Composer.

The tempting fix is to start honouring flags in the constructors that exist. I don't want that. Creators already pass something there and today it has no influence on the forwarded mask, so whatever they pass has never been put to the test. The teacher profile screen already builds one of these lambdas, and the value it hands over probably differs from 65 in some cases. Switching it over silently would change how that screen recomposes without anybody asking for it.

So the option has to be explicit. I add a constructor beside each existing one, with the same parameters plus a trailing boolean, forwardFlags. The existing constructors delegate with false. Because the new ones take fifteen arguments and the old ones fourteen, a current call cannot resolve to a new constructor by accident, even if some of its arguments are null literals.

I considered using a special value of flags, such as zero, to mean that the built-in mask should be used. Zero is a legitimate mask, though: it says that nothing is known about any parameter, which is exactly what a cautious creator would want to send. Any other sentinel would have a similar problem, because the whole int is a bit set. A separate boolean keeps every int available.

The other route is a setter or a mutable field to be filled in after construction. Everything the lambda carries is final, and a mask that could change between two invocations would be hard to reason about. Settling it in the constructor keeps the object immutable, and I expose it as a public final field because the variant tag and the argument slots are public final too.

The lowest bit needs care. All three literals are odd, so the restarted call is always marked as forced. The flags a creator holds are often the ones it received itself, and those may well be even. Forwarding an even number as it is could let the callee skip itself during a restart that was requested on purpose. I therefore always add that bit to a forwarded number. If it is already there, nothing changes.

Take the schedule case with flags equal to 384. Under the present lines invoke passes 113246593 to updateChangedFlags, whatever the creator said. With the new lines the fourteen-argument constructor still yields 113246593, while the fifteen-argument one with true yields 385, which is 384 with the forced bit added. With false as the last argument it is 113246593 again.

For the verification case, flags of 0 give 4615 today. When forwarded they give 1: forced, and no claim about any argument, so the claim that the Modifier is static is gone. For the teacher profile case, 65 gives 65 either way, because it already contains the bit and happens to equal the built-in mask. A test must not rely on 65 alone, since it cannot tell the two paths apart; 70 is better, giving 65 by default and 71 when forwarded.

The three literals become named constants, as each is now needed in a constructor and no longer in invoke. The decision between built-in and forwarded mask is the same for every variant, so it lives in one small static helper. Writing it three times would invite one of the copies to forget the forced bit. The switch in invoke keeps its casts and argument order; only the last argument of each call reads the field.

The Integer that invoke receives as obj2 stays out of this. It is the mask for calling the lambda itself and says nothing about the thirteen captured arguments, so mixing it into the forwarded number would be wrong. Since there will be two sources of flags close together, the comment on invoke should say which one is sent on.

For tests, the field makes most of this checkable without a composition. For each variant I would pin the built-in number through the old constructor, the same number through the new one with false, and the forwarded number for an even, an odd and a zero mask with true. It is also worth checking that the old and new constructors fill all the slots identically, because the delegation passes thirteen arguments in an order that does not follow the slot names everywhere.

That ordering is the main risk in writing this. In the verification constructor the parameter after sixth is eighth, and third comes only after tenth; in the schedule one thirteenth sits between eighth and ninth. Several neighbours share a type such as Function0, so the compiler would not object to a swap. I keep each delegation in exactly the order of its own signature and leave the slot assignments as they are.

@@ -25,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationContentLambda2 implements Function2 {
+    // Lowest bit of a changed mask: forces the restarted composable to run instead of skipping
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Built-in changed masks, one per variant, used unless the creator asks for its own flags to be
+     * forwarded. All three already contain FORCE_BIT.
+     */
+    private static final int SCHEDULE_FLAGS = 113246593;
+    private static final int TEACHER_PROFILE_FLAGS = 65;
+    private static final int VERIFICATION_FLAGS = 4615;
+
+    /**
+     * The changed mask invoke() passes through updateChangedFlags to the composable. It is settled
+     * at construction: either the variant's built-in mask or the creator's flags with FORCE_BIT
+     * added.
+     */
+    public final int changedFlags;
     // Selects which composable invoke() calls; the fields below hold its captured arguments
     public final byte variant;
     /**
@@ -56,7 +73,24 @@
             DialogAction2 sixth, Function0 eighth, Function0 ninth, Function0 tenth, Function0 third,
             Function0 fourth, Function0 seventh, Function0 eleventh, Function0 twelfth, Function0 thirteenth,
             int flags) {
+        // flags has no effect here; the built-in mask is used
+        this(first, second, fifth, sixth, eighth, ninth, tenth, third, fourth, seventh, eleventh, twelfth,
+                thirteenth, flags, false);
+    }
+
+    /**
+     * Builds the same variant as the constructor above, with a choice of changed mask.
+     *
+     * @param flags changed mask describing the thirteen arguments, in parameter order
+     * @param forwardFlags true to forward flags to c.b as a forced restart, false to ignore flags and
+     *         use VERIFICATION_FLAGS
+     */
+    public VerificationContentLambda2(Modifier first, VerificationViewState second, O3Converter fifth,
+            DialogAction2 sixth, Function0 eighth, Function0 ninth, Function0 tenth, Function0 third,
+            Function0 fourth, Function0 seventh, Function0 eleventh, Function0 twelfth, Function0 thirteenth,
+            int flags, boolean forwardFlags) {
         variant = 2;
+        changedFlags = resolveChangedFlags(flags, forwardFlags, VERIFICATION_FLAGS);
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -80,7 +114,24 @@
             Function2 fourth, Function1 fifth, Function1 sixth, ProfileController seventh, Function1 eighth,
             Function1 ninth, Function1 tenth, Function1 eleventh, Function0 twelfth, Function0 thirteenth,
             int flags) {
+        // flags has no effect here; the built-in mask is used
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+                thirteenth, flags, false);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with a choice of changed mask.
+     *
+     * @param flags changed mask describing the thirteen arguments, in parameter order
+     * @param forwardFlags true to forward flags to teacherProfileContent as a forced restart, false to
+     *         ignore flags and use TEACHER_PROFILE_FLAGS
+     */
+    public VerificationContentLambda2(TeacherProfileState first, TeacherProfileConfig second, Function2 third,
+            Function2 fourth, Function1 fifth, Function1 sixth, ProfileController seventh, Function1 eighth,
+            Function1 ninth, Function1 tenth, Function1 eleventh, Function0 twelfth, Function0 thirteenth,
+            int flags, boolean forwardFlags) {
         variant = 1;
+        changedFlags = resolveChangedFlags(flags, forwardFlags, TEACHER_PROFILE_FLAGS);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,7 +155,23 @@
     public VerificationContentLambda2(Modifier first, ScheduleState second, Function1 fifth, List third,
             List fourth, Set seventh, Set eleventh, Function1 sixth, Function1 eighth, OffsetDateTime thirteenth,
             Function1 ninth, Set twelfth, Function1 tenth, int flags) {
+        // flags has no effect here; the built-in mask is used
+        this(first, second, fifth, third, fourth, seventh, eleventh, sixth, eighth, thirteenth, ninth, twelfth,
+                tenth, flags, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, with a choice of changed mask.
+     *
+     * @param flags changed mask describing the thirteen arguments, in parameter order
+     * @param forwardFlags true to forward flags to scheduleContent as a forced restart, false to ignore
+     *         flags and use SCHEDULE_FLAGS
+     */
+    public VerificationContentLambda2(Modifier first, ScheduleState second, Function1 fifth, List third,
+            List fourth, Set seventh, Set eleventh, Function1 sixth, Function1 eighth, OffsetDateTime thirteenth,
+            Function1 ninth, Set twelfth, Function1 tenth, int flags, boolean forwardFlags) {
         variant = 0;
+        changedFlags = resolveChangedFlags(flags, forwardFlags, SCHEDULE_FLAGS);
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -121,6 +188,21 @@
     }
 
     /**
+     * Picks the mask for changedFlags. Forwarded flags always get FORCE_BIT, because a creator may
+     * hold an even mask and the restarted composable must not skip itself. Zero is a valid mask and
+     * is forwarded like any other.
+     */
+    private static int resolveChangedFlags(int flags, boolean forwardFlags, int builtInFlags) {
+        if (forwardFlags) {
+            return flags | FORCE_BIT;
+        }
+        return builtInFlags;
+    }
+
+    /**
+     * Forwards the captured arguments together with changedFlags; the mask in obj2 concerns this
+     * lambda only and is not sent on.
+     *
      * Called with the Composer as obj and an Integer as obj2. The Integer is unboxed but not used,
      * so a non-Integer obj2 throws ClassCastException and a null one throws NullPointerException
      * before the composable runs. Every branch returns Unit.INSTANCE.
@@ -147,7 +229,7 @@
                     ((Integer) obj2).intValue();
                     ScheduleContentKt.scheduleContent(first, second, fifth, third, fourth, seventh, eleventh, sixth,
                             eighth, thirteenth, ninth, twelfth, tenth, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(113246593));
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -169,7 +251,7 @@
                     ((Integer) obj2).intValue();
                     TeacherProfileContentKt.teacherProfileContent(first, second, third, fourth, fifth, sixth,
                             seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(65));
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             // Reached for variant 2, the only other value a constructor assigns; its casts match
@@ -196,7 +278,7 @@
                     // it.
                     com.stripe.android.link.ui.verification.c.b(first, second, fifth, sixth, eighth, ninth, tenth,
                             third, fourth, seventh, eleventh, twelfth, thirteenth, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(4615));
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
         }
